The quick-buy tests do not hold the product popup to what a buyer sees. Menu entries are chosen by numeric id, a limited stock is only checked for its first three quantities, and the custom-quantity case looks at one bag line while ignoring the rest. Opening the popup from the second reminder row, adding a listed quantity of an unlimited stock, and backing out of the quantity dialog are not tested at all. Choose entries by their wording, check menus and bag contents in full, and cover these three cases, so that regressions on the way to the bag get caught.

The quick-buy tests drive the popup through ShadowPopupMenu, and they press entries with performIdentifierAction and a bare number: 0 for the size, 1 for a quantity of two, 10 for the entry that asks for a custom amount. The comments have to say what the numbers mean, and for the quantity the comment even defers to the bag check further down to show that id 1 is two. A buyer never sees an id. If the ids shift, the test presses something else and fails later, at a place that says little about the cause.

The more serious gap is in the check on a limited stock. The comment says that a stock of 3 gives exactly three quantity choices, but the assertion maps over 0 until 3 and so reads only the first three titles. Take a menu holding "1", "2", "3" and "4": the present line builds the list "1", "2", "3" and passes, although the buyer is being offered more than there is. Reading the menu up to its own size gives four titles, which do not equal the expected three, and the test fails as its comment promises.

The unlimited case has the same shape. It looks at item 10 alone and expects "10+". A menu that repeats "9" where "10" should be, or that carries a twelfth entry, passes today. I want the whole list compared with the numbers 1 to 10 followed by "10+", because that is what the comment above the click already describes.

The bag checks are each partial in a different way. The first test turns the items into a map from variant id to quantity, and associate keeps the last value for a repeated key. If adding two of the small shirt left two lines for v-tee-s, with quantities 1 and 2, the map would still say 2 and the test would pass. The custom-quantity test uses single on the sneaker line, so it does notice a duplicate there, but it never looks at the other lines: a bag that lost v-tee-m while the sneakers went to 13 satisfies it.

I want one reading of the bag that has both strengths. It first compares the variant ids with their distinct list, so a second line for any variant fails, and then gives the whole map. The custom-quantity test then expects v-tee-m at 2 and v-sneaker at 13. The check on the sneaker line stays as strict as single made it, and the rest of the bag is now held in place as well.

For the menu, I pick an entry by its title and translate that to the entry's own itemId before calling performIdentifierAction. The call into the menu stays the same, so the listener is reached the same way as now. I considered keeping the numbers and asserting the title beside each of them, as the "10+" case does, but that doubles every step and still ties the tests to how the ids are assigned. Picking by title also lets me require exactly one match, with all the titles in the failure message.

I do not assert the boolean that performIdentifierAction returns. It reflects whether the listener claims to have handled the click, which is a detail of the dropdown and not something the buyer notices. The effect is checked instead, through the dropdown's text and the bag.

Picking always waits with settle afterwards. The size and "10+" steps do that already; the quantity step goes straight on to the add button. Waiting there too should be harmless, and it lets me check that the dropdown reads "2" before anything is added. The custom amount is already checked that way with "12", so I expect a listed quantity to show itself in the same manner.

With those pieces shared, the missing cases become short. The first is the reminder. Only the "Linen shirt" row is followed to its product in the quick-buy test, so a reminder that always opened the first item would go unnoticed. I open each of the two rows from a fresh home and compare the popup's product name with the row's title. I also check that looking at a product changes nothing in the bag and leaves the screen open.

The second is a listed quantity on an unlimited stock. The interesting value is the boundary, "10", the last entry that sets a number by itself. Picking it must not open the quantity dialog, the dropdown must read "10", and the sneaker line must go from 1 to 11 while the shirt line stays at 2. An off-by-one in which entry counts as the custom one would show here, whereas the present "10+" case alone cannot reveal it.

The third is backing out of the quantity dialog. I type 12 and then cancel, because cancelling an untouched field would say less: the typed amount is what must not leak. Afterwards the dialog is gone, the bag is as loaded and the screen is still open. Then the buyer picks "3" from the menu and adds it, which must give 4 sneakers. If the abandoned 12 were kept, the bag would hold 13 instead.

I cancel through the dialog itself and not through a negative button. The tests only press the positive button today, and whether a negative one exists still has to be checked; cancel is what the back key amounts to on any cancelable dialog. I make no claim about the dropdown's text right after cancelling, since it may probably read either the old quantity or "10+" at that moment, and either would be a design choice that this test has no reason to fix.

Two lookups move into shared helpers without changing what they demand. The popup is still the single DialogFragment of the product screen, so a stray second dialog fails as before. The quantity dialog is still found by CatalogQuantityCustomDialogFragment.TAG, but the lookup yields null when none is open, so the same helper serves the cases where it must be absent; the test that needs the dialog insists on it with a non-null assertion.

The starting bag of two v-tee-m and one v-sneaker becomes a named value, and the new expectations are written as that bag plus the one line that changes. That makes each case say what the purchase did. The euro check on the price stays where it is, with the shop's infos still emptied before the product opens, because that ordering is the point of that test. Nothing outside the tests needs to change, and the description at the top gains a mention that menu items are identified by their titles.

@@ -3,8 +3,9 @@
  * show through the view tree. Each test starts the home with the bag cleared and lets settle wait
  * for the pool's calls. It then clicks rows, dialog buttons and popup menu items, and follows the
  * intents that the activities start. A row of a RecyclerView is identified by its first non-empty
- * text, and views of a type are found by a depth-first walk. The bag repository and the shop infos
- * are singletons shared with the code under test, so the tests read their LiveData directly.
+ * text, a popup menu item by its title, and views of a type are found by a depth-first walk. The bag
+ * repository and the shop infos are singletons shared with the code under test, so the tests read
+ * their LiveData directly.
  */
 package com.obvizo.v2.core.common.activities
 
@@ -32,6 +33,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +103,54 @@
      */
     private fun reminderView(home: HomeRootActivity): View =
         home.supportFragmentManager.fragments.filterIsInstance<BagReminderFragment>().single().dialog!!.window!!.decorView
+
+    /** The quantities by variant that the bag holds before a test adds anything. */
+    private val loadedBag = mapOf("v-tee-m" to 2, "v-sneaker" to 1)
+
+    /** The product screen that the reminder's row named [title] opens. */
+    private fun openFromReminder(home: HomeRootActivity, title: String): CatalogProductDetailActivity {
+        row(reminderView(home).find(RecyclerView::class.java).single(), title).performClick()
+        return open(CatalogProductDetailActivity::class.java, shadowOf(home).nextStartedActivity)
+    }
+
+    /** The sneakers' product screen, opened without the reminder; their stock is unlimited. */
+    private fun openSneaker(home: HomeRootActivity): CatalogProductDetailActivity {
+        CatalogProductDetailActivity.startActivity(home, CatalogProductDetailActivity.ProductDetailsDataExtra("v-sneaker", "p-sneaker", "shoes"))
+        return open(CatalogProductDetailActivity::class.java, shadowOf(home).nextStartedActivity)
+    }
+
+    /** The quick-buy popup; single fails unless it is the screen's only dialog fragment. */
+    private fun quickBuy(product: CatalogProductDetailActivity): QuickBuyPopupView =
+        product.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().view as QuickBuyPopupView
+
+    /** The dialog that asks for a custom quantity, found by its tag, or null when none is open. */
+    private fun quantityDialog(product: CatalogProductDetailActivity): AlertDialog? =
+        (product.supportFragmentManager.findFragmentByTag(CatalogQuantityCustomDialogFragment.TAG) as DialogFragment?)?.dialog as AlertDialog?
+
+    /** Every title of the popup menu opened last, in order. */
+    private fun menuTitles(): List<String> =
+        ShadowPopupMenu.getLatestPopupMenu().menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).title.toString() } }
+
+    /** Picks the only item titled [title] in the popup menu opened last. */
+    private fun pick(title: String) {
+        val titles = menuTitles()
+        assertEquals("$title in $titles", 1, titles.count { it == title })
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        menu.performIdentifierAction(menu.getItem(titles.indexOf(title)).itemId, 0)
+        settle()
+    }
+
+    private fun addToBag(popup: QuickBuyPopupView) {
+        popup.addToBagButton.performClick()
+        settle()
+    }
+
+    /** The whole bag as quantities by variant; a variant with two lines fails. */
+    private fun bagQuantities() = CommerceRepository.getInstance().bagRepository.gbBagLive.value!!.items.let { items ->
+        val ids = items.map { it.variant.id }
+        assertEquals(ids.distinct(), ids)
+        items.associate { it.variant.id to it.quantity }
+    }
 
     @Test
     fun rootCollectionsOpenTheirSectionsAndACallTargetDialsItsNumber() {
@@ -161,29 +212,24 @@
     @Test
     fun quickBuyAddsTheChosenVariantToTheBag() {
         val home = start()
-        // Clicking a reminder row opens that product, whose only dialog fragment is the quick-buy
-        // popup.
-        row(reminderView(home).find(RecyclerView::class.java).single(), "Linen shirt").performClick()
-        val product = open(CatalogProductDetailActivity::class.java, shadowOf(home).nextStartedActivity)
-        val popup = product.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().view as QuickBuyPopupView
+        // Clicking a reminder row opens that product with its quick-buy popup.
+        val product = openFromReminder(home, "Linen shirt")
+        val popup = quickBuy(product)
         assertEquals("Linen shirt", popup.productNameTextView.text.toString())
 
         // Size S (Green, stock 3), then a quantity of 2
         popup.optionsList.getChildAt(0).find(GBUIMatDropdown::class.java).single().performClick()
-        // Picks the menu item with id 0 from the first option's dropdown.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(0, 0)
-        settle()
+        pick("S")
         // Picking the size also fills in the colour.
         assertEquals(listOf("Size", "S", "Colour", "Green"), popup.optionsList.texts())
         popup.quantityDropdown.performClick()
         // A stock of 3 gives exactly three quantity choices.
-        assertEquals(listOf("1", "2", "3"), (0 until 3).map { ShadowPopupMenu.getLatestPopupMenu().menu.getItem(it).title.toString() })
-        // The item with id 1, which the bag check below shows to be a quantity of 2.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1, 0)
-        popup.addToBagButton.performClick()
-        settle()
-
-        val bag = CommerceRepository.getInstance().bagRepository.gbBagLive.value!!.items.associate { it.variant.id to it.quantity }
+        assertEquals(listOf("1", "2", "3"), menuTitles())
+        pick("2")
+        assertEquals("2", popup.quantityDropdown.text.toString())
+        addToBag(popup)
+
+        val bag = bagQuantities()
         // The lines already in the bag keep their quantities, and the chosen variant is added with
         // 2.
         assertEquals(mapOf("v-tee-m" to 2, "v-sneaker" to 1, "v-tee-s" to 2), bag)
@@ -192,34 +238,76 @@
     }
 
     @Test
+    fun eachReminderRowOpensTheQuickBuyOfItsOwnProduct() {
+        listOf("Linen shirt", "Canvas sneakers").forEach { title ->
+            val product = openFromReminder(start(), title)
+            assertEquals(title, quickBuy(product).productNameTextView.text.toString())
+            // Looking at a product adds nothing and keeps its screen open.
+            assertEquals(loadedBag, bagQuantities())
+            assertFalse(product.isFinishing)
+        }
+    }
+
+    @Test
     fun productOpenedBeforeTheShopsInfosShowsTheirCurrencyAndTakesAQuantityAboveTen() {
         val home = start()
         (CommerceRepository.getInstance().commerceInfos as MutableLiveData).value = null
-        CatalogProductDetailActivity.startActivity(home, CatalogProductDetailActivity.ProductDetailsDataExtra("v-sneaker", "p-sneaker", "shoes"))
-        val product = open(CatalogProductDetailActivity::class.java, shadowOf(home).nextStartedActivity)
-        val popup = product.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().view as QuickBuyPopupView
+        val product = openSneaker(home)
+        val popup = quickBuy(product)
         assertTrue(popup.priceTextView.text.toString(), popup.priceTextView.text.startsWith("€"))
 
         // Unlimited stock: 1 to 10, then "10+" asks for the quantity
         popup.quantityDropdown.performClick()
-        // The eleventh item, "10+", is picked by its id 10, and it opens the quantity dialog
-        // instead of setting a quantity.
-        assertEquals("10+", ShadowPopupMenu.getLatestPopupMenu().menu.getItem(10).title.toString())
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(10, 0)
-        settle()
-        // The quantity dialog is found by its tag, and its single text field takes the custom
-        // amount.
-        val dialog = product.supportFragmentManager.findFragmentByTag(CatalogQuantityCustomDialogFragment.TAG)!!.let { (it as DialogFragment).dialog as AlertDialog }
+        assertEquals((1..10).map { it.toString() } + "10+", menuTitles())
+        // The last item opens the quantity dialog instead of setting a quantity, and the dialog's
+        // single text field takes the custom amount.
+        pick("10+")
+        val dialog = quantityDialog(product)!!
         dialog.window!!.decorView.find(EditText::class.java).single().setText("12")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         // After the positive button, the dropdown shows the typed quantity 12.
         assertEquals("12", popup.quantityDropdown.text.toString())
 
-        popup.addToBagButton.performClick()
-        settle()
-        // The sneaker line already in the bag had 1, as the quick-buy test shows, so adding 12
-        // gives 13.
-        assertEquals(13, CommerceRepository.getInstance().bagRepository.gbBagLive.value!!.items.single { it.variant.id == "v-sneaker" }.quantity)
+        addToBag(popup)
+        // The sneaker line already in the bag had 1, so adding 12 gives 13; the other line keeps
+        // its quantity.
+        assertEquals(loadedBag + ("v-sneaker" to 13), bagQuantities())
+    }
+
+    @Test
+    fun tenIsTakenFromTheMenuWithoutAskingForAQuantity() {
+        val product = openSneaker(start())
+        val popup = quickBuy(product)
+        popup.quantityDropdown.performClick()
+        // The last quantity that the menu sets by itself, just before "10+".
+        pick("10")
+        assertNull(quantityDialog(product))
+        assertEquals("10", popup.quantityDropdown.text.toString())
+
+        addToBag(popup)
+        assertEquals(loadedBag + ("v-sneaker" to 11), bagQuantities())
+    }
+
+    @Test
+    fun cancelledQuantityDialogAddsNothingAndLetsAnotherQuantityBeChosen() {
+        val product = openSneaker(start())
+        val popup = quickBuy(product)
+        popup.quantityDropdown.performClick()
+        pick("10+")
+        // The amount is typed but never confirmed.
+        val dialog = quantityDialog(product)!!
+        dialog.window!!.decorView.find(EditText::class.java).single().setText("12")
+        dialog.cancel()
+        settle()
+        assertNull(quantityDialog(product))
+        assertEquals(loadedBag, bagQuantities())
+        assertFalse(product.isFinishing)
+
+        popup.quantityDropdown.performClick()
+        pick("3")
+        addToBag(popup)
+        // 1 and the 3 just chosen; the abandoned 12 would have given 13.
+        assertEquals(loadedBag + ("v-sneaker" to 4), bagQuantities())
     }
 }
